The selected-contacts strip reports wrong counts for a short while after items are added. For about 200 ms after each add the "clear all" item is detached, but removals in that window still subtract one for it. Removing the only just-added contact reports -1 instead of 0. Two adds in quick succession also make the second delayed re-attach fail, so the clear item vanishes again for another 200 ms before it returns. The count reported to the listener should always equal the number of selected items, and quick adds should not make the clear item flicker.

The strip keeps its "clear all" item, lastView, as the last child of mLinear. Both AddContentView overloads first take lastView out, append the new views, and post a runnable that re-adds lastView 200 ms later, scrolls and reports mLinear.getChildCount() - 1. RemoveContentView reports mLinear.getChildCount() - 1 at once. thumImg_Click clears everything and posts a similar re-add. Every count therefore assumes that exactly one child is lastView, and that is false for the whole 200 ms window after an add.

Take a strip holding only lastView and add contact A. The children become just A. If A is removed inside the window, for example by tapping it again in the list, mLinear has no children and RemoveContentView reports 0 - 1 = -1. The listener, probably the select activity showing a selected count, gets -1, and only the later runnable corrects it to 0. With X already selected and A and B added, removing A inside the window leaves X and B and reports 1 while two items are selected.

The second weakness is the re-add itself. mLinear.addView(lastView) throws IllegalStateException when lastView already has a parent. That happens whenever two adds are pending: the first runnable attaches lastView, and the second one, firing 100 ms later for instance, throws. Its catch then removes lastView again and retries 200 ms later, so the clear item disappears a second time, the scroll position jumps, and throughout that extra window RemoveContentView again reports counts that are one too low. The catch-and-retry looks like it was put there for this very exception. It hides the crash but keeps the flicker and the wrong counts.

I want both problems fixed at their source rather than patched per call site. I am adding two private helpers. The first attaches lastView only when lastView.getParent() is null. Since every add removes lastView before appending, lastView, when attached, is always the last child, so a guarded re-add is enough to keep it at the end. The second computes the selected count as the child count, minus one only if lastView.getParent() is mLinear. A third helper bundles what every delayed runnable does: attach, post scollRunnable, and report the selected count.

I considered a pending-runnable counter or cancelling earlier postDelayed callbacks with removeCallbacks. Either would need more bookkeeping in thumImg_Click and both overloads, and it would still leave the counts wrong during the window. Asking lastView itself whether it is attached is simpler and cannot drift out of sync. Dropping the delay altogether would change timing the caller may rely on, and nothing here shows why the delay exists, so I keep the 200 ms delays exactly as they are.

With the guard in place, the retry inside both AddContentView overloads has no purpose: the double-add exception no longer happens. I am replacing the nested try/catch and second postDelayed with a single call to the helper. I still wrap that call in a try with an empty catch. Before, whatever else threw in that runnable, such as the listener, was eventually swallowed, and I do not want a listener exception to start reaching the handler loop now. One difference a caller will notice: when two adds overlap, the second runnable now scrolls and reports the count right away instead of 200 ms later after a detour through the catch. The reported number is the right one at every step.

The clear path changes only slightly. thumImg_Click tested mLinear.getChildCount() != 1 to mean "something besides lastView". The click can only arrive while lastView is attached, so getSelectedCount() > 0 says the same thing directly and stays correct anyway. Its delayed runnable now goes through the same helper. If an add lands inside the clear's 200 ms window, the clear runnable fires first and attaches lastView after the new items. The add's own runnable then finds lastView attached and just scrolls and reports, where before it threw and flickered.

RemoveContentView keeps reporting immediately but uses the new count. Its existing example still holds: three contacts plus lastView make four children, removing one leaves three, and two is reported because lastView is attached. I am extending that comment with the window case, and rewriting the doc comment on lastView, which currently claims the count is always the child count minus one. The comment in thumImg_Click about a child count of 1 goes too.

To walk the first example under the new code: the strip holds lastView, A is added, and the children are just A. Removing A within 200 ms leaves zero children with lastView detached, so 0 is reported. When the runnable fires, lastView is attached and 0 is reported again. Under the present lines the two reports are -1 and then 0.

For the second example, A is added at time 0 and B at 100 ms. At 200 ms the first runnable attaches lastView after B, scrolls and reports 2. At 300 ms the second runnable sees lastView attached, skips the add, scrolls and reports 2. Under the present lines the 300 ms runnable throws, lastView is removed until 500 ms, and any removal in between reports one less than the real selection.

Edge cases: mListener is still not checked for null. The existing mLinear != null checks are odd, but I leave them as they are because this change is about counting, not about guards. scollRunnable is untouched, and so are the unused isScroll parameters and public names such as mLinear, scollRunnable and both AddContentView signatures, so SelectContactActivity compiles and calls exactly as before.

A test should pin down three things. Adding one view and removing it before the delay elapses must report 0, never -1. Two adds inside 200 ms must leave lastView attached exactly once, as the last child, with no detached period after the first runnable runs. Clearing and then adding inside the clear window must end with the new items followed by lastView and a count equal to the number of new items.

@@ -45,8 +45,9 @@
 	OnBottomItemChange mListener;
 
 	/**
-	 * Trailing "clear all" item, kept as the last child of mLinear, so the selected count is the
-	 * child count minus one.
+	 * Trailing "clear all" item, kept as the last child of mLinear whenever it is attached. It is
+	 * detached for about 200 ms after every add or clear, so the selected count is the child count
+	 * minus one only while it is attached.
 	 */
 	View lastView;
 
@@ -91,6 +92,41 @@
 
 	}
 
+	/**
+	 * Puts lastView back at the end of mLinear unless it is already there. Several delayed re-adds
+	 * can be pending at once (two quick adds, or an add right after a clear), and only the first of
+	 * them may attach it; the others must not detach or re-add it.
+	 */
+	private void attachLastView() {
+		if (lastView.getParent() == null) {
+			mLinear.addView(lastView);
+		}
+	}
+
+	/**
+	 * Number of selected items, not counting lastView. While lastView is detached every child of
+	 * mLinear is a selected item.
+	 */
+	private int getSelectedCount() {
+		int count = mLinear.getChildCount();
+		if (lastView.getParent() == mLinear) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs when a delayed re-add fires: attaches lastView if needed, scrolls to the right end and
+	 * reports the selected count.
+	 */
+	private void restoreLastView() {
+		attachLastView();
+		scrollHander.post(scollRunnable);
+		if (mLinear != null) {
+			mListener.onCountChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -101,8 +137,8 @@
 	}
 
 	void thumImg_Click() {
-		// A child count of 1 means only lastView is present, so there is nothing to clear.
-		if (mLinear.getChildCount() != 1) {
+		// With no selected items there is nothing to clear.
+		if (getSelectedCount() > 0) {
 			mLinear.removeAllViews();
 			if (mLinear != null) {
 				mListener.onItemClear();
@@ -113,11 +149,7 @@
 			scrollHander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLinear.addView(lastView);
-					scrollHander.post(scollRunnable);
-					if (mLinear != null) {
-						mListener.onCountChanged(mLinear.getChildCount() - 1);
-					}
+					restoreLastView();
 				}
 			}, 200);
 		}
@@ -132,32 +164,11 @@
 		scrollHander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// If another pending re-add already attached lastView, this one only scrolls
+				// and reports the count; a failure in the listener is ignored.
 				try {
-					mLinear.addView(lastView);
-					scrollHander.post(scollRunnable);
-					if (mLinear != null) {
-						mListener.onCountChanged(mLinear.getChildCount() - 1);
-					}
+					restoreLastView();
 				} catch (Exception e) {
-
-					// If re-adding fails, lastView is removed again and one more attempt runs 200
-					// ms later; a second failure is ignored.
-					mLinear.removeView(lastView);
-					scrollHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mLinear.addView(lastView);
-								scrollHander.post(scollRunnable);
-								if (mLinear != null) {
-									mListener.onCountChanged(mLinear
-											.getChildCount() - 1);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}, 200);
-
 				}
 			}
 		}, 200);
@@ -172,29 +183,8 @@
 			@Override
 			public void run() {
 				try {
-					mLinear.addView(lastView);
-					scrollHander.post(scollRunnable);
-					if (mLinear != null) {
-						mListener.onCountChanged(mLinear.getChildCount() - 1);
-					}
+					restoreLastView();
 				} catch (Exception e) {
-
-					mLinear.removeView(lastView);
-					scrollHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mLinear.addView(lastView);
-								scrollHander.post(scollRunnable);
-							if (mLinear != null) {
-								mListener.onCountChanged(mLinear
-										.getChildCount() - 1);
-							}
-							} catch (Exception e) {
-							}
-						}
-					}, 200);
-
 				}
 			}
 		}, 200);
@@ -202,10 +192,12 @@
 
 	public void RemoveContentView(View view) {
 		// The count is reported at once. For example, three contacts plus lastView make 4
-		// children; removing one leaves 3, so 2 is reported.
+		// children; removing one leaves 3, so 2 is reported. Within 200 ms of an add lastView is
+		// detached, so a strip holding only the just-added view has no children left and 0 is
+		// reported.
 		mLinear.removeView(view);
 		if (mLinear != null) {
-			mListener.onCountChanged(mLinear.getChildCount() - 1);
+			mListener.onCountChanged(getSelectedCount());
 		}
 	}
 
